The tab tests check that a row opens or downloads the right program on the home tab's topic cell and on genre detail, but never on the favorites tab. Its rows are re-sorted in place and paged, so a click that still follows a row's old program, or a download started for the wrong one, would go unnoticed. A new review whose program exists is never checked to open it; only the missing-program case is. I want those cases covered, with the open and download checks written once and shared by every tab.

Today the check that a click opened a program is written out by hand twice. In the home test, after clicking the first topic's title, it takes the next started intent from `main`, checks that the component is `ProgramActivity`, that `program_info` carries `G0201`, and that `streaming_type` is `GiraffePlayer.STREAMING_TYPE_VOD`. Genre detail repeats the first two checks against `detail` for `G0103`. The download check is written once, inside the home test: click the cell's action button, click `btn_action_download` in the latest dialog, poll `getNextStartedService` into a one-element array, then check the service class and the program extra.

That layout explains the gap. The favorites tab has its own action button, `btn_fav_add_fav`, and its own title view, `txt_fav_title`, and the only things ever done with them are reading titles through `shown` and the unprotect path through `btn_action_protect`. Nothing clicks a favorite's title, and nothing picks download from a favorite's dialog. The favorites list is the one list in these tests that gets reordered in place by `sortBy`, so it is the one place where a stale binding would send a click to the wrong program. With the existing rows that mistake is concrete: before any sort row 0 shows G0301, and after "日付の古い順" row 0 shows G0101. A holder whose click listener kept the program from its first bind would still open G0301, and nothing today notices.

The home tab has a related hole. `aNewReviewWhoseProgramIsGoneIsListedWithoutIt` pins the negative side: a review row whose program is missing has empty content and starts nothing. The positive side, a review row whose program is in the guide opening that program, is never checked, so a regression that made every review row inert would still pass.

I could copy the home test's blocks into each new place, but that would give six copies of the open check and three of the download check, each needing the same comment about why the started service is caught in an array. So I turn them into two static helpers next to `assertBrowser`, which already plays this role for browser intents. `assertOpens(Activity, String)` waits through `TestSupport.nextStarted`, checks `ProgramActivity` and the gtvid, and returns the intent, so the home test can still check the streaming type on it. `assertDownloads(View, String)` takes the row's action button, performs both clicks, polls for the service and checks class and gtvid. The helper takes a plain `Activity` because `nextStarted` is handed both `main` and `detail` today, so it probably accepts any activity; that needs an `android.app.Activity` import.

I keep the streaming-type check out of the open helper. The topic cell explicitly asks for VOD, but I have no grounds for claiming what genre detail or favorites pass, and a helper that asserted it everywhere would be inventing a requirement. Returning the intent keeps the home assertion exactly as strong as it is and leaves the others free.

The home test and genre detail switch to the helpers without losing a single assertion. For home, the title click stays, then `assertOpens(main, "G0201")` covers the class and gtvid and the returned intent still has to carry `STREAMING_TYPE_VOD`. The second `button.performClick()` and the dialog click become `assertDownloads(button, "G0201")`, which checks the same service class and extra. Genre detail becomes `assertOpens(detail, "G0103")`. The comments that explained these blocks move into the helpers, and the class header comment, which lists what the helpers at the end do, gains the open and download checks.

The new favorites test uses the same three protected programs as `favoritesListSortsReloadsAndUnprotects`, G0101, G0201 and G0301, because that test already pins their orders: G0301, G0201, G0101 before any sort, G0101, G0201, G0301 after "日付の古い順", and G0201, G0301, G0101 after "いいね順". I assert each order again with `shown` before clicking, so if the sort itself broke, the failure names the order rather than a wrong gtvid. Then the checks are: row 0 title before sorting opens G0301; after the oldest-first sort row 0 opens G0101 and row 2's download starts G0301; after the like sort row 0's download starts G0201.

After the downloads I also check that the account's protected set is still exactly those three ids. Both the protect and the download entries live in the same dialog, and the unprotect test shows that tapping protect on a favorite removes it; a download that accidentally went through the protect path would quietly empty the list. I compare against `Set.of(...)`, which equals any set with the same members, so it does not matter what kind of set the stub keeps. The test clears the set in finally like its neighbour.

For paging, `aFullPageOfFavoritesOffersTheNext` proves that page 2 adds a 21st row but never looks at it. The row that arrives on page 2 is probably F20, the oldest of the 21 extra programs: its comment places F0 at t0 - 3600 and F20 at t0 - 4800, and the default favorites order is newest first, which is why "日付の古い順" reverses it. I scroll the list to position 20, wait for a holder there, check that its title is "program 20", click it and require `assertOpens(main, "F20")`. That needs the activity, so the test keeps `main` in a variable instead of calling `show` directly on `openMain(...).get()`. Waiting with `idleUntil` on `findViewHolderForAdapterPosition(20)` keeps it robust if the row is not bound the instant the count reaches 21.

For home, a review on G0202 with `created = 0` mirrors the gone-program test: created 0 makes it the oldest review and so the first row. Its title must read "➣ kept", its review content must not be empty, the opposite of the gone case, and clicking the title must open G0202. I do not assert the exact content text, since what fills `txt_review_content` is not something these tests have ever pinned down; non-empty is the honest contrast with the gone row's empty string. The review is removed in finally, and it uses its own id so it never collides with `T-gone`, which that other test removes in its own finally.

The download helper polls `getNextStartedService`, which hands each started service out once. Inside one test every download is therefore seen exactly once and in order; two downloads in the favorites test each wait for their own service. The poll label includes the gtvid, so a timeout says which download never arrived.

Nothing else changes. The `sortBy` helper stays public and untouched, so the downloads test that calls `TabsTest.sortBy(main.findViewById(android.R.id.content), "日付の古い順")` still compiles and behaves the same. `find` and `text` keep their signatures for the history test, and its `failureDialog` is still called the same way.

What the new tests should pin down, then, is that favorites open and download the program a row shows after sorting and after paging, that downloading does not touch protection, and that a review row with a known program opens it, while every check the existing tests make still stands.

@@ -4,7 +4,8 @@
  * parameters recorded in StubServer.LAST_REQUESTS. The stub server's guide and accounts and
  * ApiConstant.AUTH_KEY are static and shared with other tests, so each test that edits them puts
  * them back in finally blocks. Helpers at the end locate fragments, read texts and star drawables,
- * simulate a pull-down gesture and pick a sort menu entry; HistoryTest uses find and text, and
+ * check that a row opens or downloads its program, simulate a pull-down gesture and pick a sort
+ * menu entry; HistoryTest uses find and text, and
  * this class uses its failureDialog.
  */
 package com.ixvitro.tvapp.Fragments;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -140,10 +142,8 @@
             assertEquals("1", StubServer.LAST_REQUESTS.get("/service/Program/Review/search").get("page"));
 
             topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_program_title).performClick();
-            Intent opened = TestSupport.nextStarted(main, 5000);
-            assertEquals(ProgramActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("G0201", ((Program) opened.getSerializableExtra("program_info")).gtvid);
-            assertEquals(GiraffePlayer.STREAMING_TYPE_VOD, opened.getIntExtra("streaming_type", -1));
+            // A topic opens as video on demand.
+            assertEquals(GiraffePlayer.STREAMING_TYPE_VOD, assertOpens(main, "G0201").getIntExtra("streaming_type", -1));
 
             // the action dialog: checked on the terminal, then protected
             View button = topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_favorite);
@@ -154,15 +154,8 @@
             idleUntil("protected", 10000, () -> protectedIds.contains("G0201"));
             assertEquals("check", StubServer.LAST_REQUESTS.get("/gapi/v4/Program/#check").get("action"));
             idleUntil("the toast", 5000, () -> main.getString(R.string.protect_success).equals(ShadowToast.getTextOfLatestToast()));
-            button.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_download).performClick();
-            // One-element array so the lambda can keep the intent: getNextStartedService hands
-            // each started service out once, so a second call would miss it.
-            Intent[] started = new Intent[1];
-            idleUntil("the download", 10000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-            assertEquals(DownloadIntentService.class.getName(), started[0].getComponent().getClassName());
             // The download action starts DownloadIntentService with the same program as extra.
-            assertEquals("G0201", ((Program) started[0].getSerializableExtra("program_info")).gtvid);
+            assertDownloads(button, "G0201");
 
             // a failed page says so and lets go of the loading bar
             String key = ApiConstant.AUTH_KEY;
@@ -211,6 +204,28 @@
     }
 
     @Test
+    public void aNewReviewWhoseProgramIsKnownOpensIt() {
+        TestSupport.startServer();
+        Guide.Review r = new Guide.Review();
+        // created 0 makes it the oldest review, so it becomes the first row; G0202 is in the guide.
+        r.id = "T-kept"; r.gid = "user2"; r.gtvid = "G0202"; r.title = "kept"; r.text = "text"; r.created = 0;
+        StubServer.guide.reviews.add(r);
+        try {
+            MainActivity main = TestSupport.openMain("user1", "pass1").get();
+            RecyclerView reviews = show(main, 0, HomeFragment.class).getView().findViewById(R.id.recyclerView_newreview);
+            idleUntil("the reviews", 20000, () -> reviews.findViewHolderForAdapterPosition(0) != null);
+            View row = reviews.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("➣ kept", text(row, R.id.txt_program_title));
+            // Unlike the row of a program that is gone, this one has review content and opens it.
+            assertFalse(text(row, R.id.txt_review_content).isEmpty());
+            row.findViewById(R.id.txt_program_title).performClick();
+            assertOpens(main, "G0202");
+        } finally {
+            StubServer.guide.reviews.remove(r);
+        }
+    }
+
+    @Test
     public void genreDetailShowsRecordedProgramsNarrowedBySmallGenreAndPaged() {
         MainActivity main = TestSupport.openMain("user1", "pass1").get();
         RecyclerView grid = show(main, 1, GenreFragment.class).getView().findViewById(R.id.recview_genre);
@@ -247,10 +262,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lay_loading_bar_genre).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.txt_np_title).performClick();
-        Intent opened = TestSupport.nextStarted(detail, 5000);
-        assertEquals(ProgramActivity.class.getName(), opened.getComponent().getClassName());
         // The remaining row is G0103, opened in ProgramActivity.
-        assertEquals("G0103", ((Program) opened.getSerializableExtra("program_info")).gtvid);
+        assertOpens(detail, "G0103");
 
         // a failed search offers the reconnect dialog
         String key = ApiConstant.AUTH_KEY;
@@ -329,6 +342,42 @@
     }
 
     @Test
+    public void favoriteRowsOpenAndDownloadTheProgramTheyShow() {
+        TestSupport.startServer();
+        Set<String> ids = StubServer.account("user1").protectedIds;
+        // The same three protected programs as above, so the row orders before and after each
+        // sort are known.
+        ids.clear();
+        ids.addAll(List.of("G0101", "G0201", "G0301"));
+        try {
+            MainActivity main = TestSupport.openMain("user1", "pass1").get();
+            View v = show(main, 2, FavoriteFragment.class).getView();
+            RecyclerView list = v.findViewById(R.id.rec_fav_programs);
+            idleUntil("the favorites", 10000, () -> list.getChildCount() == 3);
+            assertEquals(titles("G0301", "G0201", "G0101"), shown(list));
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_fav_title).performClick();
+            assertOpens(main, "G0301");
+
+            // After a sort a row opens and downloads the program it shows now, not the one it was
+            // first bound to.
+            sortBy(v, "日付の古い順");
+            assertEquals(titles("G0101", "G0201", "G0301"), shown(list));
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_fav_title).performClick();
+            assertOpens(main, "G0101");
+            assertDownloads(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_fav_add_fav), "G0301");
+
+            sortBy(v, "いいね順");
+            assertEquals(titles("G0201", "G0301", "G0101"), shown(list));
+            assertDownloads(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_fav_add_fav), "G0201");
+
+            // Downloading from the action dialog leaves every program protected.
+            assertEquals(Set.of("G0101", "G0201", "G0301"), ids);
+        } finally {
+            ids.clear();
+        }
+    }
+
+    @Test
     public void aFullPageOfFavoritesOffersTheNext() {
         TestSupport.startServer();
         List<Guide.Program> extra = new ArrayList<>();
@@ -347,7 +396,8 @@
         // Only these 21 are protected, so the favorites list holds exactly them.
         extra.forEach(p -> ids.add(p.gtvid));
         try {
-            View v = show(TestSupport.openMain("user1", "pass1").get(), 2, FavoriteFragment.class).getView();
+            MainActivity main = TestSupport.openMain("user1", "pass1").get();
+            View v = show(main, 2, FavoriteFragment.class).getView();
             RecyclerView list = v.findViewById(R.id.rec_fav_programs);
             View more = v.findViewById(R.id.btn_fav_load_more);
             // A full first page of 20 shows load-more; page 2 brings the last row and hides the
@@ -356,6 +406,14 @@
             more.performClick();
             idleUntil("the next page", 10000, () -> list.getAdapter().getItemCount() == 21 && more.getVisibility() == View.GONE);
             assertEquals("2", StubServer.LAST_REQUESTS.get("/service/Program/Search/search").get("page"));
+
+            // The row page 2 brought is F20, the oldest, and it opens its own program.
+            list.scrollToPosition(20);
+            idleUntil("the last row", 10000, () -> list.findViewHolderForAdapterPosition(20) != null);
+            View last = list.findViewHolderForAdapterPosition(20).itemView;
+            assertEquals("program 20", text(last, R.id.txt_fav_title));
+            last.findViewById(R.id.txt_fav_title).performClick();
+            assertOpens(main, "F20");
         } finally {
             StubServer.guide.programs.removeAll(extra);
             ids.clear();
@@ -374,6 +432,33 @@
         Intent open = TestSupport.nextStarted(main, 5000);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(url, open.getDataString());
+    }
+
+    /**
+     * Waits for the next activity started from the given one and checks that it is ProgramActivity
+     * with the program's gtvid as program_info; returns the intent for further checks.
+     */
+    static Intent assertOpens(Activity from, String gtvid) {
+        Intent opened = TestSupport.nextStarted(from, 5000);
+        assertEquals(ProgramActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(gtvid, ((Program) opened.getSerializableExtra("program_info")).gtvid);
+        return opened;
+    }
+
+    /**
+     * Clicks a row's action button, picks download in the action dialog and checks that
+     * DownloadIntentService starts with the program as program_info.
+     */
+    static void assertDownloads(View actionButton, String gtvid) {
+        actionButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_download).performClick();
+        // One-element array so the lambda can keep the intent: getNextStartedService hands
+        // each started service out once, so a second call would miss it.
+        Intent[] started = new Intent[1];
+        idleUntil("the download of " + gtvid, 10000,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals(DownloadIntentService.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(gtvid, ((Program) started[0].getSerializableExtra("program_info")).gtvid);
     }
 
     static TextView banner(Fragment page) {
